When a signed-in user's config changes, readers already in use are carried over as they are, even if the new transaction config no longer supports their model. The supported readers are only checked when stored readers are restored, so an unsupported reader stays available until the next restore.

A config change for the same user should also take out every reader whose model was supported before and no longer is, leaving the manager empty if none remain. Such a reader must stay enabled in storage, so a later restore can bring it back once supported again. Forgetting a reader must still disable it.

The list of supported readers is applied in one place only. When `RestoreReaders` arrives in `Loading`, each stored reader is kept if `model.hasIdentifier` matches one of the entries in `current.user.transactionConfig.supportedReaders`. Once the state is `HasReaders`, a `ProfileStateChanged` for the same `userUUID` builds a new `HasReaders` from `action.user`, `current.readers` and `current.observers`. The new config goes in, but nobody asks it whether those readers are still allowed. The same config therefore gives different readers depending on whether it arrives before or after the restore.

Take a user whose config supports identifiers m1 and m2, with reader A matching m1 and reader B matching m2. A new config for that user supports only m1. Today the next state holds the new config and still [A, B], with both observers. With the new rule it holds the new config, [A] and only A's observer. If the new config supports neither identifier, today's result is still [A, B], and the new result is `Empty` with the new user.

The tempting shortcut is to send the same user through `Loading` whenever the config changes, because the filter already lives there. But entering `Loading` from `HasReaders` calls `stopReaders` on every reader, so A would be torn down and rebuilt just because B lost support, and even a harmless config change would interrupt all of them. Removing only the affected readers in the reducer leaves A's tag in both lists, and the diff in `mutateReaders` acts only on tags present in one of them.

Removal alone is not enough, because of storage. `mutateReaders` calls `readersStorage.disable` for every tag that disappears. That is right for a reader the user forgets, but wrong here: the user has not given up the reader, the config has merely stopped allowing it. If it were disabled, a later restore would probably not return it, and the user would have to pair it again after support comes back. So `mutateReaders` needs a way to be told that a removed reader stays stored, while the state managers still forget it and its observer is still detached and destroyed.

I want the reducer and the side effects to agree on which readers are affected, so both use one predicate, `losesSupport`: the old config supports the reader and the new one does not. `mutate` has both states at hand, and both carry a user, so it can work this out without a new field in the state. For a forgotten reader the user should be the same on both sides, which makes the predicate false, so the reader is disabled exactly as now. The parameter on `mutateReaders` defaults to never keeping, which suits the call from `Empty` or `Loading`, where the old list is empty and nothing can be removed.

Asking about the transition rather than just about the new config matters for one more case. A reader may be in the state although the current config never supported it, for instance because it was saved directly; I believe saving does not check support, though that should be confirmed. Such a reader stays put on a config change, as it does today. Checking only the new config would remove it on any profile update, even one that leaves the supported readers alone, and that is a separate policy question.

The support check itself moves into a small `supportsReader` helper on `UserConfig`, and the restore filter uses it too. The filter gives the same answer as before, since it is still an `any` over `supportedReaders` with `hasIdentifier`. Having two copies of that expression would invite them to drift apart, which is precisely the mismatch I am trying to remove.

When the last reader goes, the result has to be `Empty` rather than a `HasReaders` with nothing in it. The branch for `Empty` in `mutate` then runs the diff against an empty list, so it needs the same predicate or the last reader would be disabled after all. Two comments stop being accurate: the one saying `Empty` is reached only by forgetting or by a disabled external reader, and the one claiming that no readers are stored in that state.

There is a limit I accept. A config that regains support does not by itself bring a dropped reader back; that waits for the next restore, since `Empty` does not reload on a config change and `HasReaders` does not query storage. It also remains to be checked how a reader in the middle of a payment copes with its observer being destroyed, and how a state event already queued for a dropped reader is treated, though forgetting a reader probably raises the same questions.

Tests should start from two readers and drop support for one: the state keeps the other with its observer, every state manager forgets the dropped tag, and `readersStorage.disable` is never called. A second test drops support for all of them and expects `Empty` with the new user, again without `disable`. Others should show that `Forget` still disables, that a config change leaving support intact keeps the same readers and observers, and that a reader unsupported by both configs stays.

@@ -92,6 +92,20 @@
         userInfoHash == userConfig.userInfoHash
             && transactionConfigHash == userConfig.transactionConfigHash
 
+    /**
+     * True if the reader's model matches one of the readers supported by the transaction config.
+     */
+    private fun UserConfig.supportsReader(info: CardReaderInfo): Boolean =
+        transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) }
+
+    /**
+     * True only if the change from one config to the other takes the support away. A reader that
+     * neither config supports does not count. The HasReaders reducer uses this to drop readers, and
+     * mutate uses it to tell dropped readers from forgotten ones.
+     */
+    private fun CardReaderInfo.losesSupport(from: UserConfig, to: UserConfig): Boolean =
+        from.supportsReader(this) && !to.supportsReader(this)
+
     init {
         // Runs after all fields are set; config values are delivered on the same events loop that
         // processes actions.
@@ -107,13 +121,14 @@
         oldStates: List<CardReaderState>,
         newStates: List<CardReaderState>,
         oldObservers: Map<String, CardReaderStateObserver>,
-        newObservers: Map<String, CardReaderStateObserver>
+        newObservers: Map<String, CardReaderStateObserver>,
+        keepStored: (CardReaderInfo) -> Boolean = { false }
     ) {
-        // A removed reader is disabled in storage, forgotten by every state manager, and its
-        // observer is detached and destroyed. Each listed reader must have an observer under its
-        // tag, otherwise AssertionError is thrown.
+        // A removed reader is disabled in storage unless keepStored holds for it, forgotten by
+        // every state manager, and its observer is detached and destroyed. Each listed reader must
+        // have an observer under its tag, otherwise AssertionError is thrown.
         oldStates.asSequence().filterNot { oldState -> newStates.any { oldState.tag == it.tag } }.forEach { disconnected ->
-            readersStorage.disable(disconnected.tag)
+            if (!keepStored(disconnected.info)) readersStorage.disable(disconnected.tag)
             stateManagers.forEach { manager -> manager.forget(disconnected.tag) }
             oldObservers[disconnected.tag]?.let { manager ->
                 manager.state.removeObserver(readerConnectionObserver)
@@ -228,15 +243,21 @@
                 // The reducers produce HasReaders only from Loading, Empty or HasReaders. From
                 // Empty or Loading, every reader in the new state counts as added.
                 when (old) {
-                    is HasReaders -> mutateReaders(old.readers, new.readers, old.observers, new.observers)
+                    // A reader dropped by a config change stays enabled in storage.
+                    is HasReaders -> mutateReaders(old.readers, new.readers, old.observers, new.observers) {
+                        it.losesSupport(old.user, new.user)
+                    }
                     is Empty, is Loading -> mutateReaders(emptyList(), new.readers, emptyMap(), new.observers)
                     else -> {}
                 }
             }
             is Empty -> {
-                // Reached through Forget or through a disabled external reader. The full diff also
-                // disables the removed reader in storage.
-                if (old is HasReaders) mutateReaders(old.readers, emptyList(), old.observers, emptyMap())
+                // Reached through Forget, through a disabled external reader or through a config
+                // that no longer supports any of the readers. The full diff also disables the
+                // removed reader in storage, except when only the config change removed it.
+                if (old is HasReaders) mutateReaders(old.readers, emptyList(), old.observers, emptyMap()) {
+                    it.losesSupport(old.user, new.user)
+                }
             }
             is Initial, is NoUserProfile, is Paused -> {
                 // Stopping, pausing or losing the user keeps readers stored.
@@ -310,14 +331,9 @@
                 // A result queried for a different config is stale and is dropped.
                 if (action.user.isHashEquals(current.user)) {
                     action.readers
-                        .filter { readers ->
-                            current.user.transactionConfig.supportedReaders.any {
-                                // Keeps a stored reader only if its model matches one of the
-                                // readers supported by the user's transaction config. If none
-                                // match, the state becomes Empty.
-                                readers.second.model.hasIdentifier(it)
-                            }
-                        }
+                        // Keeps a stored reader only if the user's transaction config supports it.
+                        // If none match, the state becomes Empty.
+                        .filter { (_, info) -> current.user.supportsReader(info) }
                         .map { (tag, info) -> CardReaderState.Disconnected(tag, info) }
                         .let { states ->
                             if (states.isEmpty()) Empty(current.user) else ReadersManager.State.HasReaders(
@@ -349,8 +365,9 @@
     }
 
     /**
-     * No readers are stored for the user. A config change stays Empty with the new user and does
-     * not reload. Forget and RestoreReaders throw.
+     * The user has no usable readers, though readers the config does not support may still be
+     * stored. A config change stays Empty with the new user and does not reload. Forget and
+     * RestoreReaders throw.
      */
     private fun reduce(
         current: ReadersManager.State.Empty,
@@ -383,15 +400,22 @@
                 when {
                     action.user == null -> NoUserProfile
                     // Only the user UUID is compared here. The same user with a changed config
-                    // keeps their readers and observers and only swaps the config.
+                    // keeps their readers and observers, except for readers that the new config
+                    // no longer supports.
                     action.user.userInfo.userUUID != current.user.userInfo.userUUID -> Loading(
                         action.user
                     )
-                    else -> ReadersManager.State.HasReaders(
-                        action.user,
-                        current.readers,
-                        current.observers
-                    )
+                    else -> {
+                        val unsupportedTags = current.readers
+                            .filter { it.info.losesSupport(current.user, action.user) }
+                            .map { it.tag }
+                            .toSet()
+                        val observers = current.observers.filterKeys { it !in unsupportedTags }
+                        val cardReaderStates = current.readers.filter { it.tag !in unsupportedTags }
+                        if (observers.isEmpty()) {
+                            ReadersManager.State.Empty(action.user)
+                        } else ReadersManager.State.HasReaders(action.user, cardReaderStates, observers)
+                    }
                 }
             }
             is Start -> current
